The splash screen can leave more than once, and it can act after the user has closed it. On the first run, a second request to leave that arrives during the 500 ms wait before the app restarts can open login next to the restart. On later runs, a user who backs out while a delayed jump is waiting still gets the login page.

The splash should leave at most once. After it is closed, it should start no new exit, open no login, and neither create nor show an ad. The existing delays and the one-time restart must stay as they are.

Every jump to login and the one-time restart go through toMainActivity, and there are two faults in how it handles overlapping or late calls. When IS_RESTARTED is false, the method stores true, schedules a restart on a Timer 500 ms later and returns. Otherwise it creates another Timer that waits for duration and then launches the login check on CoroutinesHolder.main. The only protection is hasHandleJump, and only the login task ever reads or sets it.

The first fault is in the restart branch. The stored flag is already true when that branch returns, so a second call within the next 500 ms skips the branch and reaches the login path. Take IS_RESTARTED false, toMainActivity(0) at time 0 and toMainActivity(0) again at 100 ms. Today the first call schedules the restart for 500 ms, and the second one finds hasHandleJump still false and runs toLogin at about 100 ms. Login opens and the restart then lands on top of it. Ad callbacks are separate events, so two of them asking to leave close together is plausible.

The second fault is that nothing keeps a reference to the login Timer, so onDestroy has no way to stop it. Take IS_RESTARTED true and toMainActivity(500) from a late ad load, with the user pressing back at 200 ms. Today the task still fires at 500 ms, sees hasHandleJump false and calls toLogin with an activity that is finishing or already destroyed. The user has just left the app and the login page comes up. If the system recreates the activity instead, the old instance's task survives alongside the new instance, and hasHandleJump cannot help because each instance has its own copy.

For the first fault I set hasHandleJump as soon as the restart is scheduled. The field already means that the exit has been taken, so a second flag for a pending restart would only add a state to keep in step. With the check at the top of toMainActivity, the call at 100 ms in the first example returns at once and only the restart happens. The restarted screen is a new instance whose hasHandleJump is false while the stored flag is true, so it takes the login path as it does now. The main screen also restarts into SplashAdShowActivity, and that route gets a new instance in the same way.

For the second fault I put the waiting login jumps in one Handler on the main looper and empty it in onDestroy. A single shared Timer is the nearer alternative, but scheduling on a cancelled Timer throws IllegalStateException, which is a poor fit for callbacks that may arrive late. Cancelling a coroutine job is another option, but it could also interrupt toLogin halfway if that function suspends and finishes this activity. The Handler drops only jumps that have not started. I keep the launch on CoroutinesHolder.main around toLogin, because toLogin may need a coroutine to run in.

Emptying the Handler is not enough by itself, because onDestroy can come some time after finish. In the back-press example the 500 ms could run out in between. The condition therefore also covers isFinishing and isDestroyed, and it is evaluated again inside the coroutine just before toLogin. When two jumps are waiting, for example 1000 ms and then 0 ms, the one that falls due first still wins and the other finds hasHandleJump true, so the timing of a normal exit does not change.

The ad side needs the same condition. onAdLoaded currently shows any ad that loads in time, even if the user has gone or a restart is pending, so the show branch now requires that the screen is not done. The timeout branch needs nothing extra because toMainActivity checks for itself. initAdShow also returns early, since an ad created after onDestroy would miss the release that onDestroy performs.

I leave the pending restart on its own Timer and do not cancel it when the screen is destroyed. IS_RESTARTED is written before the wait, so dropping the restart would leave the flag true without the restart ever having happened. A user who backs out during those 500 ms will still see the app come back, as today. A late first call after the screen is closed is different: it now returns before touching the flag, so the next launch still performs its restart.

One thing still has to be checked: that restartByCompatApi really starts a new instance or a new process. If it delivered the intent to the existing activity, hasHandleJump would already be true there and the screen would not leave. Restarting an app probably rules that out, but it is worth confirming on a device.

A test should pin down four cases. With the stored flag false, two quick calls give one restart and no login. With it true, a jump of 500 ms followed by closing at 200 ms gives no login, and two overlapping jumps on an open screen give exactly one. Finally, onAdLoaded(false) on a finishing activity shows nothing.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.SpannableString
 import android.text.Spanned
@@ -169,6 +171,11 @@
     }
 
     private fun initAdShow() {
+        // An ad created after onDestroy would never be released, so none is created once the
+        // screen is done.
+        if (isScreenDone()) {
+            return
+        }
         Timber.d("=====> SplashAdShow initAdShow AdConstant.SPLASH_AD=" + AdConstant.SPLASH_AD)
         // Passes 5000 as the timeout in milliseconds, with defaultConfig as the fallback ad
         // config.
@@ -242,10 +249,10 @@
     override fun onAdLoaded(isTimeout: Boolean) {
         Timber.d("=====> SplashAdShow onAdLoaded---------")
         // An ad that loads after the timeout is not shown, and the screen leaves after 500 ms.
+        // An ad that loads once the screen is done is dropped.
         if (isTimeout) {
             toMainActivity(500)
-
-        } else {
+        } else if (!isScreenDone()) {
             splashAd!!.show(this, findViewById(R.id.splash_ad_container))
         }
     }
@@ -305,22 +312,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the login jumps that are still waiting, so none of them opens login after the
+        // screen is gone.
+        jumpHandler.removeCallbacksAndMessages(null)
         // Releases the splash ad, if one was created, after the activity is torn down.
         splashAd?.onDestory()
     }
 
     /**
-     * Once set to true, it stays true for the life of the activity, so every later call to
-     * toMainActivity schedules a task that does nothing.
+     * Set to true when the restart is scheduled or the login jump runs. It stays true for the life
+     * of the activity, so every later call to toMainActivity returns at once.
      */
     var hasHandleJump = false
+
+    // Login jumps wait here until their delay is over; onDestroy empties it.
+    private val jumpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once an exit has been taken or the screen has been closed. From then on no ad may be
+     * shown and no further exit may start.
+     */
+    private fun isScreenDone(): Boolean = hasHandleJump || isFinishing || isDestroyed
+
     fun toMainActivity(duration: Long) {
+        if (isScreenDone()) {
+            return
+        }
         // 重启app
         Timber.d("======> IS_RESTARTED 1 " + viewModel.prefs.get("IS_RESTARTED", false))
         // On the first call, IS_RESTARTED is false: the method sets it to true, restarts the app
-        // after 500 ms and returns, ignoring duration. No code here resets the flag, so later
-        // calls take the delayed login path.
+        // after 500 ms and returns, ignoring duration. hasHandleJump keeps further calls in those
+        // 500 ms from logging in as well. No code here resets IS_RESTARTED, so the restarted app
+        // takes the delayed login path.
         if (!viewModel.prefs.get("IS_RESTARTED", false)) {
+            hasHandleJump = true
             viewModel.prefs.insert("IS_RESTARTED", true)
             Timber.d("======> IS_RESTARTED " + viewModel.prefs.get("IS_RESTARTED", false))
             Timer().schedule(object : TimerTask() {
@@ -330,19 +355,14 @@
             }, 500)
             return
         }
-        // The TimerTask runs on the Timer's own thread, and the login check is launched through
-        // CoroutinesHolder.main.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                CoroutinesHolder.main.launch {
-                    // toLogin runs only while hasHandleJump is false, and sets it, so only the
-                    // first jump logs in.
-                    if (!hasHandleJump) {
-                        hasHandleJump = true
-                        viewModel.toLogin(this@SplashAdShowActivity)
-                    }
-                }
-
+        // Several jumps may wait at the same time; the one that falls due first wins.
+        jumpHandler.postDelayed({
+            CoroutinesHolder.main.launch {
+                // Checked again here, because the screen may have been closed during the delay.
+                if (!isScreenDone()) {
+                    hasHandleJump = true
+                    viewModel.toLogin(this@SplashAdShowActivity)
+                }
             }
         }, duration)
     }
